Saving an unclosed pay period sends whatever happens to be in the date fields. Dates are typed freehand, and loose parsing turns impossible dates into other days. A close date earlier than the start date goes to the server unchecked. If a field is empty or unreadable, the earlier dates are sent again without any warning. That includes the second save after a successful one, because the fields are cleared.

Users should pick the start and close dates from a calendar. The form should refuse to send anything until both dates are present, are real dates and are in order. It should say on the form why a save did not go ahead.

The save handler reads the two date fields as MM-dd-yyyy text. It reformats them to yyyy-MM-dd, stores them in start_date and close_date, and then starts the background request. The formatter is left lenient, so a typed month of 13 quietly rolls into the next year. When parsing throws, the ParseException is only printed, and the request still goes out with whatever start_date and close_date held before. Nothing compares the two dates, so a period that closes before it starts is sent as is.

The stale-date case is easy to hit. After a successful save, onPostExecute empties ppstart and ppclose. The comment there already says that a second save then fails to parse and keeps the dates from the last run. Take a user who saves start "01-01-2024" and close "01-14-2024" and then taps Save again on the empty form. Today the parse of "" throws, the catch prints it, and savepayperiod runs again with 2024-01-01 and 2024-01-14. The user never sees that anything was wrong.

Reversed dates go through just as quietly. Start "01-20-2024" and close "01-10-2024" become start_date 2024-01-20 and close_date 2024-01-10, and both are sent. The only feedback is whatever the server's msg text maps to in onPostExecute, and only four exact strings produce a dialog there.

There are two parts to the fix. The first is to stop bad dates from being entered: the date fields should be filled from a calendar picker rather than the keyboard. The second is to check what is in the fields before any request is made. The class already has an unused myCalendar field, which suggests a picker was meant to be there. I use it to hold the date being picked. I wire a DatePickerDialog to a tap on ppstart and on ppclose and make both fields non-focusable, so the keyboard no longer opens for them. The picker starts on the date already in the field if it reads as a real MM-dd-yyyy date, and on today otherwise. The chosen date is written back as MM-dd-yyyy, so the rest of the save path works as before.

Like simpleDialog and the ProgressDialog, the picker is built with getParent(). This activity is started with getParent() as its context from the view screen, so it runs inside the tab group, and a dialog built on the child's own context would probably fail to attach its window. I keep the same convention.

The picker alone is not enough. The fields start with start_date and close_date from the "fff" preferences, and those values never went through a picker. A field can also be empty, as it is after a successful save. So the save handler checks, in order, that both fields are non-blank, that both parse strictly as MM-dd-yyyy, and that the close date is not earlier than the start date. If a check fails, the handler shows the reason and returns before the connectivity check. No task starts, and start_date and close_date keep their previous values, which are now never sent. Only when all checks pass are the two fields overwritten with the yyyy-MM-dd forms and the request started, as today.

For strict parsing I call setLenient(false) and parse with a ParsePosition, requiring that the whole trimmed text is used. The plain parse(String) accepts trailing junk after a valid prefix, and strictness alone does not catch that. With ParsePosition the helper returns null instead of throwing. That removes the only use of ParseException, so I swap that import for ParsePosition and add java.util.Date, DatePickerDialog and DatePicker.

I compare the dates with before. A close date equal to the start date is therefore accepted and a close date a day earlier is refused. I do not want to invent a rule about period length from p_option here. The server already answers with its own texts such as "TRY AGAIN" for overlapping periods, and guessing what a weekly or semi-monthly period must span would duplicate server logic I cannot confirm.

To report failures I considered calling simpleDialog, as the connectivity check does. I use the texteditmsg TextView instead. It sits on the form and is hidden in onCreate with a comment saying nothing makes it visible. An inline message suits a form check better than a modal that has to be dismissed before the user can fix the field, and the view appears to exist for this. The message is shown with View.VISIBLE when a check fails. It is hidden again when a date is picked and when the checks pass, so it never describes a state that has already been fixed. Server answers keep their dialogs unchanged.

The two format strings now appear in three places: the picker, the strict parser and the server conversion. I give them named constants, and the save path builds its yyyy-MM-dd formatter from the constant. The text sent to the server is the same yyyy-MM-dd as before, so the request format does not change.

Three comments become false and need rewording. The field comment on start_date and close_date now has to say that they are overwritten only once both dates pass the checks. The comment hiding tv has to say when it appears. The comment in onPostExecute about a second save after clearing has to say that the save now stops at the empty-field check and waits for new dates.

Under the new lines the two examples give these results. The second save on an empty form shows "Please choose both the start date and the close date." under the form, and savepayperiod is not called. The reversed pair "01-20-2024" and "01-10-2024" shows "The close date cannot be before the start date." and nothing is sent. A valid pair such as "01-01-2024" and "01-14-2024" is sent exactly as before: 2024-01-01 and 2024-01-14, with the same ProgressDialog and server dialogs.

There is one edge case I cannot settle from this code. The preferences probably store dates in the same MM-dd-yyyy form the fields expect, since the existing save path assumes it. If some caller stores another form, the user now sees the format message and can fix it with the picker, rather than a rolled or stale date being sent. The Back, Cancel, Home and logout buttons, the connectivity alert and the request parameters keep their current behaviour.

A test should cover five cases. A blank field must start no task. Strict parsing must reject "13-05-2024", "02-30-2024" and "01-15-2024x". A close date earlier than the start date must be refused, and one equal to it must be accepted. Picking a date must write MM-dd-yyyy into the chosen field and hide the message. A valid pair must still reach savepayperiod in yyyy-MM-dd form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,14 +23,16 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -41,7 +44,8 @@
 	private TextView tv;
 	/**
 	 * Loaded from preferences in onCreate; the save handler overwrites start_date and close_date
-	 * with their yyyy-MM-dd forms before they are sent.
+	 * with their yyyy-MM-dd forms only once both dates on the form pass its checks, just before
+	 * they are sent.
 	 */
 	String id,p_option,start_date,close_date,companyid;
 	EditText poption,ppoption,ppstart,ppclose;
@@ -68,6 +72,14 @@
 	private String saveppclose;
 	JSONObject json; 
 	final Calendar myCalendar = Calendar.getInstance();
+	/**
+	 * Format of the dates shown in, and picked into, the start and close fields.
+	 */
+	private static final String USER_DATE_FORMAT = "MM-dd-yyyy";
+	/**
+	 * Format of the dates sent to the server.
+	 */
+	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -89,7 +101,9 @@
 		
 	   tv=(TextView)findViewById(R.id.texteditmsg);
 	   layout=(LinearLayout)findViewById(R.id.edituncloselayout);
-	   // The message text view stays hidden; nothing here makes it visible.
+	   // The message text view stays hidden until a date check in the save handler fails; it
+	   // then shows why nothing was sent, and it is hidden again once a date is picked or the
+	   // checks pass.
 	   tv.setVisibility(View.INVISIBLE);
 	   
 
@@ -180,26 +194,62 @@
 				ppstart.setText(start_date);
 				ppclose.setText(close_date);
 				
+				// The date fields are filled from a calendar picker instead of the keyboard, so
+				// only real dates are entered. Tapping a field opens a picker set to its date.
+				ppstart.setFocusable(false);
+				ppclose.setFocusable(false);
+				ppstart.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showDatePicker(ppstart);
+					}
+				});
+				ppclose.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showDatePicker(ppclose);
+					}
+				});
+				
 				save.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
 						
-						// Turns typed MM-dd-yyyy text into the yyyy-MM-dd form the request uses.
-						// SimpleDateFormat is lenient by default, so a month of 13 rolls into
-						// January of the next year rather than failing.
-						SimpleDateFormat fromUser = new SimpleDateFormat("MM-dd-yyyy");
-						SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-						// If a parse throws, the later assignment is skipped and that date keeps
-						// its previous value. The request is still sent afterwards.
-						try {
-							start_date = myFormat.format(fromUser.parse(ppstart.getText().toString()));
-							close_date = myFormat.format(fromUser.parse(ppclose.getText().toString()));
-							
-							System.out.println("dates are"+start_date+close_date);
-						} catch (ParseException e) {
-							e.printStackTrace();
+						// Checks the dates before anything is sent. When a check fails, the reason
+						// is shown under the form and no request is made, so start_date and
+						// close_date keep their previous values and are not sent.
+						String startText = ppstart.getText().toString().trim();
+						String closeText = ppclose.getText().toString().trim();
+						if (startText.length() == 0 || closeText.length() == 0) {
+							showDateError("Please choose both the start date and the close date.");
+							return;
 						}
+						
+						// Strict parsing: a month of 13 or a 30th of February is refused
+						// instead of rolling into another date.
+						Date startDay = parseUserDate(startText);
+						Date closeDay = parseUserDate(closeText);
+						if (startDay == null || closeDay == null) {
+							showDateError("Please enter the dates as MM-dd-yyyy.");
+							return;
+						}
+						
+						// A close date on the start date itself is accepted.
+						if (closeDay.before(startDay)) {
+							showDateError("The close date cannot be before the start date.");
+							return;
+						}
+						
+						tv.setVisibility(View.INVISIBLE);
+						// Turns the checked dates into the yyyy-MM-dd form the request uses.
+						SimpleDateFormat myFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
+						start_date = myFormat.format(startDay);
+						close_date = myFormat.format(closeDay);
+						
+						System.out.println("dates are"+start_date+close_date);
 					 
 					
 					// With no connection only the alert is shown and no task starts.
@@ -298,8 +348,8 @@
                               else if("Pay period details for this member have been saved.".equals(message))
                               {
                             	  simpleDialog("Alert!!!", "Pay period details for this member have been saved.");  
-  								 // After a save the date fields are empty, so a second save fails
-  								 // to parse and keeps the dates from the last run.
+  								 // After a save the date fields are empty, so a second save stops
+  								 // at the date check and sends nothing until new dates are picked.
   								 poption.setText(""); 
   								 ppoption.setText("");
   								 ppstart.setText("");
@@ -365,4 +415,50 @@
 		alert.show();
 
 	}
+	
+	/**
+	 * Reads a date in MM-dd-yyyy form. Parsing is strict and must use the whole text, so
+	 * "13-05-2024", "02-30-2024" or "01-15-2024x" give null instead of another date.
+	 */
+	private Date parseUserDate(String text) {
+		SimpleDateFormat fromUser = new SimpleDateFormat(USER_DATE_FORMAT);
+		fromUser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = fromUser.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Shows why a save did not go ahead in the message text view under the form.
+	 */
+	private void showDateError(String text) {
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens a calendar picker for one of the date fields, set to the date already in the field,
+	 * or to today when the field is empty or cannot be read. The chosen date is written back as
+	 * MM-dd-yyyy. Uses the parent's context, like simpleDialog.
+	 */
+	private void showDatePicker(final EditText field) {
+		Date current = parseUserDate(field.getText().toString().trim());
+		myCalendar.setTime(current != null ? current : new Date());
+		DatePickerDialog picker = new DatePickerDialog(getParent(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						myCalendar.set(year, monthOfYear, dayOfMonth);
+						SimpleDateFormat toUser = new SimpleDateFormat(USER_DATE_FORMAT);
+						field.setText(toUser.format(myCalendar.getTime()));
+						tv.setVisibility(View.INVISIBLE);
+					}
+				}, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+				myCalendar.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
 }
